The verification-code countdown cannot be controlled once it starts. Starting it again while it runs launches a second timer, so the label flips between two counts and the first timer to finish re-enables requests while the other is still counting. A negative duration never ends, and requests stay blocked. Nothing can stop a countdown early, so its non-daemon timer thread outlives the page that owns it. The manager should run only one countdown at a time: starting again restarts from the new duration, a negative duration ends at once, and callers can stop a countdown early, which also restores the label.

Today `startTimework` sets `is_waiting_for_code` to true and creates a new `Timer(false)`. The `TimerTask` holds a `count` that starts at `max_seconds`. Each run posts `UPDATE_TIMER` with the count while it is above zero. When the count reaches exactly zero, the task clears the flag, posts `TIME_OUT` and cancels its own timer. The manager keeps no reference to that timer. The only way a countdown ends is for its own task to reach zero.

Three weaknesses follow, and they share one cause: the manager does not own its countdown. First, the javadoc already admits that a second call starts a second Timer alongside the first. Say `startTimework(60)` runs, and 20 seconds later it is called again. The first task keeps posting 40s, 39s and so on. The second posts 60s, 59s and so on, on its own thread. The Handler shows whichever message came last, so the label jumps between the two counts. At 60 seconds the first task reaches zero. It clears the flag and shows the default text, while the second task still has 20 seconds left and keeps writing 20s, 19s over it. During those 20 seconds `requestForCode` sees a false flag and sends a request, even though the label shows a countdown.

Second, a negative `max_seconds` matches neither `count > 0` nor `count == 0`. The comment says so and pushes the problem onto callers. With `max_seconds = -1` the task runs every second forever and does nothing. The flag stays true, so `requestForCode` returns false for the life of the manager. The non-daemon timer thread never ends.

Third, nothing can stop a countdown. If the page is closed at 59 seconds, the timer thread keeps ticking for up to a minute. It posts messages to a Handler that still refers to the page's TextView.

My fix is to let the manager hold the running Timer in a field, `countdown_timer`, which is null when no countdown runs. Every start goes through one private helper that cancels the old timer and drops pending `UPDATE_TIMER` messages from the Handler. That makes a second `startTimework` a true restart from the new `max_seconds`. A new public `cancelCountdown` stops the timer, clears the flag and posts `TIME_OUT`, so the label returns to the default text. It does nothing when no countdown runs, so calling it from a teardown path is always safe.

I also considered a different fix: leave the running countdown alone and make a second `startTimework` return early. But the method returns void, and callers call it to show a fresh count. Silently ignoring the call would leave the label showing stale time. A restart matches what the name asks for.

Two threads now share two pieces of state, the flag and `countdown_timer`. `startTimework`, `cancelCountdown` and the body of the timer task all synchronize on the manager. The flag also becomes volatile, so `isWaitingForCode` and the check in `requestForCode` can read it without the lock.

`requestForCode` itself stays unsynchronized. Holding the monitor around `sendRequest` would mean holding a lock across a network hand-off that I have not read. The callers use it from the UI thread anyway, so its check and its call to `startTimework` do not race with each other. The timer thread only ever clears the flag.

Cancelling a Timer does not interrupt a run that is already in progress. A task may have already entered `run` and be waiting on the monitor while `startTimework` or `cancelCountdown` swaps the timer out. So the task first checks whether `countdown_timer` is still its own `timer`. If it is not, the task cancels itself and returns without touching the flag or the text. Without that check, a stale run could clear the flag in the middle of a new countdown.

There is no deadlock risk in calling `Timer.cancel()` under the monitor. Cancel only flags and clears the timer's queue. The timer thread does not hold that queue lock while it runs a task, so a task blocked on our monitor does not block the cancel.

Pending messages need care too. `stopTimer` removes only `UPDATE_TIMER`, never `TIME_OUT`. Suppose a countdown has just ended naturally and its `TIME_OUT` is still queued. A `cancelCountdown` at that moment finds `countdown_timer` null and returns. A fresh `startTimework` lets that `TIME_OUT` show first, and the new countdown's first `UPDATE_TIMER`, posted later, then replaces it. Dropping stale `UPDATE_TIMER` messages means a cancel cannot be followed by an old second count that overwrites the restored label.

For negative input, the task starts from `Math.max(max_seconds, 0)`, and the terminal branch becomes a plain else. With `max_seconds = -1`, the present code ticks forever. The new code's first run, at 0 s, sees 0. It clears the flag, sets `countdown_timer` to null, posts `TIME_OUT` and cancels the timer. So requests are allowed again at once. With `max_seconds = 3`, the trace in the comment still holds: 3s, 2s, 1s, then the reset at 3 s. I rewrite that comment to say that negatives count as 0, because its old claim that a negative matches neither branch would become false. The javadoc of `startTimework`, the field comment, the `isWaitingForCode` doc and the header comment also change, to describe one owned countdown that can be restarted or cancelled.

The activities construct the manager, call `startTimework(60)` once, and later call `requestForCode(..., 60)`. `requestForCode` only calls `startTimework` after the flag is false, and by then `countdown_timer` is already null. So what they get today is unchanged: the same 60-second countdown, and the same false return while it runs. The behaviours a caller would notice are the restart on a repeated `startTimework`, the immediate end for a negative duration, and the new `cancelCountdown`. Wiring `cancelCountdown` into the activities' teardown is a good follow-up in those files, but it is not needed for them to keep compiling or working.

A test should pin down five things. A second `startTimework` during a countdown leaves exactly one timer, and the flag stays true until the second countdown's full duration has passed. `cancelCountdown` clears the flag and posts `TIME_OUT` exactly once, and a second call posts nothing. `startTimework(-5)` ends on its first tick with the flag false. `startTimework(0)` behaves the same way. After a cancel, no `UPDATE_TIMER` from the old timer reaches the Handler.

@@ -2,8 +2,10 @@
  * Allows only one verification-code request per countdown window and shows the remaining seconds
  * on a TextView. requestForCode sends the POST only while no countdown is running, then starts
  * one. A Timer thread ticks once a second and posts messages to a Handler, which updates the text
- * on the thread that built the manager. The is_waiting_for_code flag is shared by both threads:
- * startTimework sets it and the timer task clears it when the count reaches zero.
+ * on the thread that built the manager. The manager keeps at most one countdown: starting a new
+ * one cancels the running Timer, and cancelCountdown stops it early and restores the text. The
+ * is_waiting_for_code flag and the current Timer are shared by both threads and guarded by the
+ * manager's monitor.
  */
 package com.pelredor.neo.Utils;
 
@@ -29,9 +31,13 @@
     public static final int UPDATE_TIMER = 823;
 
     /**
-     * True from startTimework until the countdown reaches zero.
+     * True from startTimework until the countdown reaches zero or is cancelled.
      */
-    private boolean is_waiting_for_code;
+    private volatile boolean is_waiting_for_code;
+    /**
+     * Timer of the running countdown, or null when none runs. Guarded by this.
+     */
+    private Timer countdown_timer;
     private TextView tv_timer;
     private Handler handler;
 
@@ -67,6 +73,9 @@
         };
     }
 
+    /**
+     * @return true while a countdown runs; may be read from any thread
+     */
     public boolean isWaitingForCode(){
         return is_waiting_for_code;
     }
@@ -101,31 +110,43 @@
     }
 
     /**
-     * Calling this while a countdown is running starts a second Timer alongside the first.
+     * Starts a countdown of max_seconds. Calling this while a countdown is running cancels the
+     * old Timer and starts over from max_seconds, so only one countdown ever ticks.
      */
-    public void startTimework(final int max_seconds){
+    public synchronized void startTimework(final int max_seconds){
 
+        stopTimer();
         is_waiting_for_code = true;
 
         final Timer timer = new Timer(false);
+        countdown_timer = timer;
         TimerTask timer_task = new TimerTask() {
             // Trace for max_seconds = 3: the runs at 0 s, 1 s and 2 s show 3s, 2s and 1s, and the
-            // run at 3 s sees 0, clears the flag and restores the text. A negative value matches
-            // neither branch, so max_seconds must be 0 or more.
-            int count = max_seconds;
+            // run at 3 s sees 0, clears the flag and restores the text. A negative value is
+            // treated as 0, so the countdown ends on the first run.
+            int count = Math.max(max_seconds, 0);
             @Override
             public void run() {
-                if((count > 0)){
-                    Message msg = handler.obtainMessage();
-                    msg.what = UPDATE_TIMER;
-                    msg.arg1 = count;
-                    handler.sendMessage(msg);
-                    count--;
-                } else if(count == 0) {
-                    is_waiting_for_code = false;
-                    handler.sendEmptyMessage(TIME_OUT);
-                    // This cancels the Timer, which also ends its thread.
-                    timer.cancel();
+                synchronized (VerifyCodeTimeoutManager.this) {
+                    if(countdown_timer != timer){
+                        // A newer countdown or cancelCountdown replaced this one while the run
+                        // was waiting; it must not touch the flag or the text any more.
+                        cancel();
+                        return;
+                    }
+                    if((count > 0)){
+                        Message msg = handler.obtainMessage();
+                        msg.what = UPDATE_TIMER;
+                        msg.arg1 = count;
+                        handler.sendMessage(msg);
+                        count--;
+                    } else {
+                        is_waiting_for_code = false;
+                        countdown_timer = null;
+                        handler.sendEmptyMessage(TIME_OUT);
+                        // This cancels the Timer, which also ends its thread.
+                        timer.cancel();
+                    }
                 }
             }
         };
@@ -133,4 +154,30 @@
         timer.schedule(timer_task, 0, 1000);
     }
 
+    /**
+     * Stops a running countdown at once, allows a new request and restores the text. Call it when
+     * the page goes away so the non-daemon Timer thread does not outlive it. Does nothing when no
+     * countdown runs.
+     */
+    public synchronized void cancelCountdown(){
+        if(countdown_timer == null){
+            return;
+        }
+        stopTimer();
+        is_waiting_for_code = false;
+        handler.sendEmptyMessage(TIME_OUT);
+    }
+
+    /**
+     * Cancels the current Timer, if any, and drops second updates it has posted but the Handler
+     * has not shown yet. Callers hold the monitor.
+     */
+    private void stopTimer(){
+        if(countdown_timer != null){
+            countdown_timer.cancel();
+            countdown_timer = null;
+        }
+        handler.removeMessages(UPDATE_TIMER);
+    }
+
 }
